The commodity screen always opens on its first page, 商城. A caller that wants to send the user straight to the 详情 or 评论 page cannot, so the user has to swipe over by hand every time. Let the launching intent name the page to open on, using the extra "tab" (0 for 商城, 1 for 详情, 2 for 评论). A missing or out-of-range value should open the first page, as today. After the screen is recreated, the user should stay on the page they were viewing rather than jump back to the requested one.

Today initDatas reads the commodity id from the intent and sends the detail request. The pager gets its adapter only inside the result callback, where `mVp_mall_commodity_content.setAdapter(mAdapter)` is followed by `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is 商城. The intent carries only "id", and callers pass nothing else: the mall list starts the screen with just the product id. There is no way to ask for the 评论 page directly.

The natural place to choose a page is that same callback. Before it runs the pager has no adapter, and once the adapter is set the requested item can be selected. I call `setCurrentItem(startTab, false)` right after `setAdapter` and before `setupWithViewPager`. TabLayout builds its tabs from the pager's adapter and selects the tab that matches the pager's current item, so the right tab is highlighted from the start. Passing `false` skips the scroll animation, so the user does not watch the pager slide past 商城 while the screen opens.

I read the requested page in initDatas, next to the line that re-reads "id" from `getActivity().getIntent()`, not in handleIntent. That keeps both intent values in one place and does not depend on handleIntent running before initDatas, which the existing id line also avoids. The value is captured in a final local, so the anonymous HttpResultImp can use it when the response arrives.

Recreation needs care. The ViewPager has an id and probably saves its current item itself. If it is restored before an adapter exists, it most likely holds that position and applies it when setAdapter is finally called. If I always called setCurrentItem from the intent value, a user who had swiped to 详情 and then rotated would be sent back to the requested page. So the requested page applies only when `savedInstanceState` is null. On recreation I use -1, and the guard `startTab > 0` skips it. The same guard skips 0, since position 0 is already current after setAdapter and there is nothing to change.

Out-of-range values get a small private helper, clampTab. It returns the index unchanged when it lies in 0 through `mTitle.length - 1` and returns 0 otherwise. Tying the bound to `mTitle.length` matches the adapter, whose getCount is also `mTitle.length`, so a page added later needs no second constant. Without the clamp, a value like 5 would go into setCurrentItem. ViewPager would pin it to the last page, so 5 would silently open 评论. Falling back to 0 keeps the documented behaviour that anything invalid opens the first page, exactly as today.

The extra's key becomes a public constant, EXTRA_TAB with the value "tab". Callers can then write `putExtra(MallCommodityActivity.EXTRA_TAB, 2)` instead of repeating a literal. The existing "id" literal stays as it is. Every current caller keeps working unchanged. MainMallFragment passes only "id", so it reads 0 and lands on 商城. The test that starts the activity through an intent is not affected either. The static `commodityDetails` is still assigned before the adapter is set, so the page fragments that read it still find it filled in, whichever page is shown first. With FragmentPagerAdapter, the offscreen neighbour of the selected page is also created, and it reads the same field.

For examples, take an intent with id 42 and tab 2. Today the request is sent with id "42", and once the detail arrives the pager shows 商城 with that tab selected. With the new code, the request is the same, but the pager shows 评论 and the third tab is selected. With id 42 and tab 5, the current code shows 商城. The new code clamps 5 to 0, so it also shows 商城. With no tab extra, both versions show 商城.

A test should start the screen with tab 2, deliver a detail result, and check that the pager's current item is 2 and the selected tab is 评论. It should also check that tab 5 and tab -1 both give item 0. A recreation case, with a non-null bundle and tab 2, should confirm that the requested page is not forced over the restored one.

@@ -53,6 +53,11 @@
      * Commodity id from the intent extra "id"; it is 0 when the extra is absent.
      */
     private Integer id;
+    /**
+     * Intent extra naming the page to open on: 0 for 商城, 1 for 详情, 2 for 评论. When it is absent
+     * or out of range the first page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Built when the activity is constructed, using the support fragment manager, but attached to
@@ -145,17 +150,36 @@
         // Reads the id again straight from the intent, giving the same value handleIntent stored.
         // It is sent as text, so an id of 42 becomes "42".
         id = getActivity().getIntent().getIntExtra("id",0);
+        // Only a fresh start honours the requested page; after recreation the pager keeps the page
+        // it restores for itself once the adapter is attached.
+        final int startTab = savedInstanceState == null
+                ? clampTab(getActivity().getIntent().getIntExtra(EXTRA_TAB, 0)) : -1;
         HttpUtil.getInstance().loadData(new RequestBean().url(HttpConstants.ACTION_COMMODITY_DETAIL).param("id",id+""), new TypeReference<CommodityDetails>() {}, new HttpResultImp<CommodityDetails>() {
             @Override
             public void result(CommodityDetails commodityDetails1) {
 
                 commodityDetails = commodityDetails1;
                 // The adapter is set before setupWithViewPager, so the tabs are built from the
-                // titles of a pager that already has its pages.
+                // titles of a pager that already has its pages. The requested page is selected
+                // first, so the matching tab starts out selected.
                 mVp_mall_commodity_content.setAdapter(mAdapter);
+                if (startTab > 0) {
+                    mVp_mall_commodity_content.setCurrentItem(startTab, false);
+                }
                 tabLayout.setupWithViewPager(mVp_mall_commodity_content);
             }
         });
+    }
+
+    /**
+     * Maps a requested page index to a valid one, falling back to the first page when the value
+     * lies outside the titles.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTitle.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
